Tapping four or five stars sets the highlight of every star by hand in two nearly identical listings that differ only in the last star. State the "fill up to the rating" rule once for both, so they cannot drift apart. What users see and the stored rating must not change.

The four-star and five-star branches each assign `isSelected` on `imageStar1` through `imageStar5`, one statement per star. The only difference between the two listings is the value given to `imageStar5`: false for four stars, true for five. The rule behind them, that every star up to the rating is lit and the rest are cleared, is stated in the file's opening comment but never expressed in the code itself. The code spells it out as ten assignments, and a slip in one of them would leave a highlight that disagrees with the number written to `ratingRef` just below.

I want that rule in one private function that takes the number of stars to light. It walks the five views in order and selects each one whose zero-based index is below the count. A count suits this better than a boolean for the last star, because it reads the same as the rating stored beside it and does not tie the function to these two cases. Other ratings can probably use it later, but I am keeping this step to the four- and five-star taps. I also leave the message and the `ratingRef` assignment in the branches, since the message wording is not part of the highlight rule.

The boundary is what needs care. For four stars, the present lines give true, true, true, true, false. With a count of 4, indices 0 to 3 pass `index < count` and index 4 does not, which gives the same result. For five stars, all five indices are below 5, so every star is lit as now. Writing `<=` by mistake would light the fifth star on a four-star tap.

Clearing has to survive as well as selecting. The dialog gives each star its own listener over the same binding and the same rating reference, so someone can tap five and then four. The function assigns every star on each call, so the fifth goes dark again. A test should pin down that sequence, checking all five `isSelected` values and a final `ratingRef.element` of 4, along with a direct five-star tap that ends at 5.

@@ -135,11 +135,7 @@
                         isEnabled = true
                     }
                     tvMessage.setText(StringIds.msg_new_rate_1)
-                    imageStar1.isSelected = true
-                    imageStar2.isSelected = true
-                    imageStar3.isSelected = true
-                    imageStar4.isSelected = true
-                    imageStar5.isSelected = false
+                    selectStars(4)
                     ratingRef.element = 4
                 }
             }
@@ -165,15 +161,19 @@
                         isEnabled = true
                     }
                     tvMessage.setText(StringIds.msg_new_rate_5)
-                    imageStar1.isSelected = true
-                    imageStar2.isSelected = true
-                    imageStar3.isSelected = true
-                    imageStar4.isSelected = true
-                    imageStar5.isSelected = true
+                    selectStars(5)
                     // All five stars are selected and the stored rating is 5.
                     ratingRef.element = 5
                 }
             }
         }
     }
+
+    // Selects stars 1 through count and clears the rest.
+    private fun selectStars(count: Int) {
+        binding.apply {
+            listOf(imageStar1, imageStar2, imageStar3, imageStar4, imageStar5)
+                .forEachIndexed { index, star -> star.isSelected = index < count }
+        }
+    }
 }
